Log entries written before the manager is initialised are held in a queue that is fixed at 100 entries. Once it is full, the oldest entries are thrown away without any trace. An app that logs heavily during start-up cannot raise the limit. Nobody can tell afterwards that entries went missing or how many.

The pre-init buffer size should be settable before initialisation. Any entries discarded for lack of room should be counted. After the queued entries are written out, one summary entry should be logged giving the number lost, so gaps in early logs can be explained rather than guessed at.

Today `enqueueCached` adds each pre-init entry to `pendingQueue` under the class monitor. It then runs `while (pendingQueue.size() > 100)` and calls `removeFirst()`. The cap is a literal, and the removed entries are simply gone. Nothing records that the trim happened. The drain thread in `initWithCallback` later polls what is left and replays it. From the logs alone there is no way to distinguish "nothing was logged early" from "early entries were evicted".

I want two things that serve one purpose, making the pre-init buffer controllable and accountable. The capacity should be configurable, with 100 kept as the default so current behaviour is unchanged for anyone who does not touch it. Every eviction should be counted and reported once when draining finishes.

For state, I introduce a constant `DEFAULT_PENDING_CAPACITY` of 100, a static `pendingCapacity` initialised from it, and a static `droppedPending` counter. All three live beside `pendingQueue`, and its javadoc, which currently says "capped at 100", is updated to refer to `pendingCapacity`. Both mutable fields are read and written only under `XlogManager.class`, the monitor that already guards the queue and the sequence counter, so no new locking scheme is needed.

In `enqueueCached`, the loop compares against `pendingCapacity` instead of 100 and increments `droppedPending` for each `removeFirst()`. The Chinese comment above the loop names the fixed figure, so I adjust it to say the capacity is now variable and drops are recorded. The return value stays true whenever the entry was queued, as the method's doc says.

The setter, `setPendingCapacity(int)`, sits next to `setCacheOnly`. It needs one real guard. The loop in `enqueueCached` adds first and trims afterwards, so a capacity of 0 would evict the entry just added. `enqueueCached` would still return true, and `writeLog`/`routeLog` would treat the entry as queued and never write it. To prevent that, values below 1 are ignored and the current capacity is returned. If the capacity shrinks while entries are waiting, the setter trims the oldest entries immediately and counts them. Otherwise the queue would sit above its limit until the next enqueue. After `ready` is set, the value still changes, but `enqueueCached` no longer reads it because it returns false before reaching the trim. That is harmless.

For reporting, I considered writing an entry every time something is evicted. That would be wrong. Before `ready` the report itself would be queued, occupying a slot and causing further evictions. A single summary after draining avoids this. The new `reportDroppedPending()` snapshots and resets the counter under the monitor, together with the current capacity. If the count is zero, it returns. Otherwise it writes a `ctrace`/`xlog_cacheOverflow` entry via `writeEntry` carrying `dropped` and `capacity` as strings. This mirrors the existing `ctrace`/`xlog_bigMsg` report, which also uses `LogEntry.create(...).addString(...)` and `writeEntry`, so it passes through the same size check, blacklist check and file path as everything else.

The drain thread calls `reportDroppedPending()` right after the poll loop ends, still inside `synchronized (XlogManager.class)`. The monitor is re-entrant, and `reportDroppedPending()` re-enters it to snapshot the count. Since `ready` was set before the thread started, `enqueueCached` returns false for the report, and it is written straight away instead of being queued.

If an exception ends the drain early, the catch is outside the loop, so the report is skipped and the count stays. I extend the catch comment to say so. A later direct call to `reportDroppedPending()` would still emit it, because the count is only reset when it is reported.

Here is an example with the default setting. Suppose 130 entries arrive before init. Under the present lines, the queue ends up holding entries 31 to 130, and entries 1 to 30 vanish silently. Under the new lines, the same 100 are drained in the same order. They are followed by one entry with header type `ctrace`, subType `xlog_cacheOverflow`, and body fields `dropped` = "30" and `capacity` = "100". If the app first calls `setPendingCapacity(200)`, all 130 are kept, the counter stays at 0, and no overflow entry is written.

A second case covers shrinking. With 80 entries waiting and the default cap, calling `setPendingCapacity(50)` discards the 30 oldest at once. It returns 50, and `getDroppedPendingCount()` reads 30 until the drain reports it. Calling `setPendingCapacity(0)` or a negative value changes nothing and returns the capacity already in force.

I also add `getPendingCapacity()` and `getDroppedPendingCount()` next to `getPendingQueue()`. Both read under the monitor, so a test or diagnostics screen can observe the state without reaching into fields mid-update. None of the existing names change. `pendingQueue`, `enqueueCached`, `ready`, `writeEntry` and the Filter setters keep their signatures, and callers that use `XlogManager.ready.get()` or `writeEntry` behave as before. The only visible difference for a default setup is the extra overflow entry, and it appears only when more than 100 entries were queued.

A test should pin down several behaviours. Queuing capacity + n entries before init leaves exactly capacity entries, oldest first removed, with the count equal to n. A capacity below 1 is rejected. Shrinking the capacity trims immediately and counts the trimmed entries. After init, the overflow entry appears exactly once, after the replayed entries, and the counter returns to zero. When nothing overflowed, no `xlog_cacheOverflow` entry is produced at all.

@@ -73,10 +73,24 @@
     public static AtomicBoolean ready = new AtomicBoolean(false);
     public static long sequence = 1L;
     /**
-     * Holds CachedEntry objects, capped at 100 by enqueueCached and drained in FIFO order by the
-     * init thread.
+     * Holds CachedEntry objects, capped at pendingCapacity by enqueueCached and drained in FIFO
+     * order by the init thread.
      */
     public static LinkedList pendingQueue = new LinkedList();
+    /**
+     * Capacity used for pendingQueue when none is set.
+     */
+    public static final int DEFAULT_PENDING_CAPACITY = 100;
+    /**
+     * Maximum number of entries kept before init; the oldest are discarded first. Guarded by the
+     * class monitor and changed through setPendingCapacity.
+     */
+    public static int pendingCapacity = DEFAULT_PENDING_CAPACITY;
+    /**
+     * Number of queued entries discarded for lack of room since the last report; guarded by the
+     * class monitor and reported once by the init thread after draining.
+     */
+    public static long droppedPending = 0L;
     public static LogFileObserver watcher;
     /**
      * 15 000 ms, passed to the observer's scheduleFlush.
@@ -243,6 +257,23 @@
         return cacheOnly;
     }
 
+    /**
+     * Sets how many entries are kept before init. Values below 1 are ignored so that the entry
+     * just queued is never the one discarded. Shrinking the capacity while entries are waiting
+     * discards the oldest ones and counts them as dropped. Returns the capacity in force.
+     */
+    public static int setPendingCapacity(int capacity) {
+        synchronized (XlogManager.class) {
+            if (capacity < 1) return pendingCapacity;
+            pendingCapacity = capacity;
+            while (pendingQueue.size() > pendingCapacity) {
+                pendingQueue.removeFirst();
+                droppedPending++;
+            }
+            return pendingCapacity;
+        }
+    }
+
     public abstract static class Filter {
         public static void setFilterWhiteList(List whiteList) {
             XlogManager.setWhiteList(whiteList);
@@ -332,9 +363,10 @@
         synchronized (XlogManager.class) {
             if (!ready.get()) {
                 pendingQueue.add(new CachedEntry(entity, isRealTime));
-                // 最多缓存100条数据
-                while (pendingQueue.size() > 100) {
+                // 最多缓存pendingCapacity条数据, 丢弃的条数记录下来
+                while (pendingQueue.size() > pendingCapacity) {
                     pendingQueue.removeFirst();
+                    droppedPending++;
                 }
                 return true;
             }
@@ -418,10 +450,13 @@
                                 XlogManager.writeEntry(entry.entry);
                             }
                         }
+                        // Once the queue is empty, report how many entries were discarded
+                        // before init, still under the class monitor.
+                        XlogManager.reportDroppedPending();
                     }
                 } catch (Exception e) {
                     // The catch sits outside the loop, so an exception ends the drain and leaves
-                    // the remaining entries in the queue.
+                    // the remaining entries in the queue and the dropped count unreported.
                     e.printStackTrace();
                 }
             }
@@ -449,6 +484,25 @@
             // Passes 0, or does nothing before init has created the watcher.
             watcher.scheduleFlush(0);
         }
+    }
+
+    /**
+     * Writes a ctrace/xlog_cacheOverflow entry carrying the number of entries discarded from the
+     * pre-init queue and the capacity in force, then resets the count; does nothing when none
+     * were discarded.
+     */
+    public static void reportDroppedPending() {
+        long dropped;
+        int capacity;
+        synchronized (XlogManager.class) {
+            dropped = droppedPending;
+            capacity = pendingCapacity;
+            droppedPending = 0L;
+        }
+        if (dropped <= 0) return;
+        XlogManager.writeEntry(LogEntry.create("ctrace", "xlog_cacheOverflow")
+                .addString("dropped", dropped + "")
+                .addString("capacity", capacity + ""));
     }
 
 
@@ -927,6 +981,18 @@
         return pendingQueue;
     }
 
+    public static int getPendingCapacity() {
+        synchronized (XlogManager.class) {
+            return pendingCapacity;
+        }
+    }
+
+    public static long getDroppedPendingCount() {
+        synchronized (XlogManager.class) {
+            return droppedPending;
+        }
+    }
+
     /**
      * Writes an xlogMonitor/realtimeUpload entry describing the given entry, through the file
      * path.
